Two lookups are only half checked. Tapping the Lavender search result is checked to start the plant detail screen, but nobody checks that the screen then shows Lavender. The sixth category is documented as listing Lavender first and Spearmint second, yet only the Spearmint row is ever opened. Both paths should be checked to land on the plant that was tapped.

In the search test, the flow types "Lav", reads the first result row's title as "Lavender" and taps its main view. It asserts only that the returned Intent names DetailPlantActivity, then counts RecentSearchRoom rows for Lavender. The detail Activity is never built. If the search adapter put the wrong id or name into the extras, the test would still pass. In the category test, the comment says the sixth category lists Lavender, then Spearmint, but only row index 1 is tapped and checked to show "Spearmint". Row 0 is taken on trust. Together these miss an off-by-one in the list adapter's click handling, or a detail screen that ignores what it was given.

I could fold the first-row check into the existing category test by tapping row 0 after row 1. But that test then goes on into the news article from the Spearmint detail, and tapping twice on one list Activity makes its steps harder to read. A separate test built on sixthCategoryList keeps each case to one tap and one plant. It follows the same pattern the Spearmint test already uses: build DetailPlantActivity from the Intent, settle it, then read namePlant from the ActivityDetailPlantBinding. For the search path, the check goes into the existing test, because only that test has the Intent from the search result.

I put the Lavender detail check after the RecentSearchRoom count, not right after the tap. The count is meant to reflect what the tap itself stored. Building the detail screen might probably write or touch recent searches on its own, and checking afterwards would blur that assertion. After the detail check, the test goes back to tapping the main screen's first category row, just as it did before. The main Activity is still alive, so that tap should behave the same.

Adding a test that calls sixthCategoryList makes the header comment wrong: it says the helper is shared by the last two tests. With the new test placed just before the nameless-species test, the helper is used by the last three, so the comment has to say that. No existing assertion is loosened or dropped. The Spearmint test and the nameless-species test keep their order and their checks.

For an example, take the search result row titled "Lavender". Today the test passes as long as the tap starts DetailPlantActivity, whatever name that screen would show. With the new check, namePlant must read "Lavender", so a detail showing "Spearmint" or an empty name fails. For the sixth category list, today no test taps row 0 while it holds Lavender. The new test taps row 0's mainView, expects a DetailPlantActivity Intent, and requires namePlant to be "Lavender". Row 1 still has to give "Spearmint" in the existing test.

@@ -5,7 +5,7 @@
  * My plants and reading back what was stored. Every navigation goes through tap, which idles the
  * main looper, clicks and returns the Intent the screen started, and the test then builds that
  * Intent's Activity itself with Robolectric. sixthCategoryList starts from the main screen that
- * ExploreArticlesTest.mainScreen provides and is shared by the last two tests.
+ * ExploreArticlesTest.mainScreen provides and is shared by the last three tests.
  */
 package com.talrerix.ai.jobs;
 
@@ -94,6 +94,11 @@
         // name would fail the count.
         assertEquals(1, App.instance.plantIDDao.database.query(
                 "SELECT * FROM RecentSearchRoom WHERE namePlant = ?", new Object[]{"Lavender"}).getCount());
+        // The detail screen started from the search result should show the plant that was tapped;
+        // it is built only after the count so that the count reflects the tap alone.
+        DetailPlantActivity lavender = Robolectric.buildActivity(DetailPlantActivity.class, detail).setup().get();
+        StartScreens.settle(lavender);
+        assertEquals("Lavender", ((ActivityDetailPlantBinding) lavender.getBinding()).namePlant.getText().toString());
 
         Intent category = tap(home.recyclerCategory.getChildAt(0).findViewById(R.id.viewClicks), main);
         DetailListGalriTiaActivity list = Robolectric.buildActivity(DetailListGalriTiaActivity.class, category).setup().get();
@@ -122,6 +127,18 @@
         assertEquals(DetailsNewsActivity.class.getName(), news.getComponent().getClassName());
     }
 
+    @Test
+    public void theFirstRowOfTheSixthCategoryOpensLavender() throws Exception {
+        DetailListGalriTiaActivity list = sixthCategoryList();
+        StartScreens.settle(list);
+        // Row index 0 is the first entry, Lavender, in the order the sixth category lists its plants.
+        Intent detail = tap(row(((ActivityListAddGalriTiaBinding) list.getBinding()).recycler, 0).findViewById(R.id.mainView), list);
+        assertEquals(DetailPlantActivity.class.getName(), detail.getComponent().getClassName());
+        DetailPlantActivity plant = Robolectric.buildActivity(DetailPlantActivity.class, detail).setup().get();
+        StartScreens.settle(plant);
+        assertEquals("Lavender", ((ActivityDetailPlantBinding) plant.getBinding()).namePlant.getText().toString());
+    }
+
     /** A category list's add button stores a species that has no names in My plants, then opens My plants. */
     @Test
     public void aNamelessSpeciesIsAddedToMyPlants() throws Exception {
